The Launchpad portlet finds its install location only through the TSIEM_HOME environment variable. When the application server runs without that variable, the caller's password is never read and the portlet fails to build its registry connection. Administrators should be able to give the install location in the portlet's init parameters instead, named "tsiem.home". TSIEM_HOME should still win whenever it is set.

When no "registry.factory" init parameter is configured, the constructor opens the registry as the signed-in user and gets the password from getPasswordFromSession. That method reads TSIEM_HOME with System.getenv. If the value is null it logs "no_install_location" and returns null. The constructor then traces "Cannot retrieve password from session" and throws a PortletException, so the bean is never created. The run directory, tsiem_home plus sim, server and run, is what the cipher needs to decrypt the credential. An environment variable is the only way to supply it today. That breaks down when the server process is started by a service wrapper or under a profile that does not carry the variable.

The constructor already reads deployment settings from the PortletConfig, for example "registry.factory", so an init parameter is the natural second source. I read "tsiem.home" only in the branch that actually needs a password, just before the call, and pass it into getPasswordFromSession as a fallback. The method keeps working only from its argument and the environment, so it does not reach back into the config. I considered letting the init parameter override the environment. I rejected that because existing installations rely on TSIEM_HOME, and a stray init parameter should not silently redirect where decryption looks. So the environment variable stays authoritative, and the parameter is consulted only when it is null.

Edge cases. A null PortletConfig is already treated like a missing parameter, and it still is, because installLocation stays null. A parameter that is empty or only whitespace is ignored, so it falls through to the existing "no_install_location" path and does not produce a run directory under the file-system root. Surrounding whitespace is trimmed. When the fallback is used I trace it at FINEST, the same level the constructor uses for its other configuration choices. That way a support trace shows which source was taken. The javadoc on the method currently says it returns null when TSIEM_HOME is unset. That stops being true, so I reword it. The factory branch is untouched. LaunchpadPortlet builds the bean with getPortletConfig(), so the new parameter reaches the constructor without changing callers. Tests should pin down three things: the environment variable wins when both are set, the parameter is used when only it is set, and a blank parameter behaves like an absent one.

Example: TSIEM_HOME is unset and "tsiem.home" is "/opt/tsiem". Today the method logs "no_install_location" and returns null, and the constructor throws PortletException("Cannot retrieve password from session"). With the fallback, tsiem_home becomes "/opt/tsiem" and rundir becomes "/opt/tsiem/sim/server/run" on Unix, so decryption proceeds as it would with the variable set.

Second example: TSIEM_HOME is "/a" and "tsiem.home" is "/b". Both before and after, rundir is built from "/a". The parameter is never consulted, so existing deployments see no difference.

@@ -111,7 +111,13 @@
 				// In this branch the registry is opened as the signed-in user, and the password
 				// comes from the JAAS caller subject.
 				String username = principal.getName();
-				String password = getPasswordFromSession();
+				// An optional "tsiem.home" init parameter names the install location when the
+				// TSIEM_HOME environment variable is not set for the server process.
+				String installLocation = null;
+				if (pportletConfig != null) {
+					installLocation = pportletConfig.getInitParameter("tsiem.home");
+				}
+				String password = getPasswordFromSession(installLocation);
 				// The bean cannot be built without a password. This exception is also caught below
 				// and wrapped a second time.
 				if (password == null) {
@@ -143,15 +149,23 @@
 	}
 
 	/**
-	 * Returns the decrypted caller password. Returns null when TSIEM_HOME is unset, there is no
+	 * Returns the decrypted caller password. The install location comes from TSIEM_HOME, or from
+	 * the given fallback when that variable is unset. Returns null when neither is set, there is no
 	 * caller subject, no credential has a password, or every decryption fails.
-	 */
-	private String getPasswordFromSession() throws WSSecurityException {
+	 * @param fallbackHome install location to use when TSIEM_HOME is unset, or null for none
+	 */
+	private String getPasswordFromSession(String fallbackHome) throws WSSecurityException {
 		String password = null;
 		String rundir = null;
 		String tsiem_home = null;
 
 		tsiem_home = System.getenv(TSIEM_HOME_ENV_VAR);
+		// The environment variable wins; a blank fallback counts as not set.
+		if (tsiem_home == null && fallbackHome != null && fallbackHome.trim().length() > 0) {
+			tsiem_home = fallbackHome.trim();
+			TraceHelper.trace(log, Level.FINEST,
+					"TSIEM_HOME is not set, using init parameter tsiem.home: " + tsiem_home);
+		}
 		if (tsiem_home == null) {
 			LogHelper.log(log, Level.SEVERE, "no_install_location"); //$NON-NLS-1$
 		} else {
